When the server leaves out "topup" for a redeemed item, or sends it as null, reading the flag as a condition crashes with a NullPointerException. Such an item should count as not being a top-up, so that its details can still be displayed.

The topup field is a boxed Boolean filled from the "topup" key, so it stays null when the key is absent. getTopup() hands that null straight back, and its own comment says so. RedeemedItemFragment uses the result directly as an else-if condition, which unboxes it. One missing optional key is therefore enough to throw when that branch is reached. The primitive inStock already falls back to false in the same situation, so the two flags disagree about what a missing key means.

I want the fallback in the getter. Initialising the field to false looks simpler, but it covers only the absent key: as far as I know, Gson writes an explicit JSON null into a boxed field and would overwrite the initial value. Making the field primitive would settle reading too, but the object would then no longer distinguish "not sent" from "sent as false", and writing it back to JSON would probably start to include a value the server never gave. With the fallback in getTopup(), the field keeps exactly what arrived and the return type stays Boolean, so existing calls compile as they are.

For an item without "topup", getTopup() gives null today and the condition throws; afterwards it gives false and the condition simply does not hold. For "topup": true it gives true both before and after, and an explicit false likewise stays false. The visible difference for callers is that null never comes back from this getter. Any code that compares the result with null to detect a missing key would have to be checked, though I think that is unlikely.

The comments on the field and the getter, and the summary at the top that speaks of plain getters, need to describe the new behaviour. A test should parse four inputs, with the key absent, null, false and true, and expect false for the first three and true for the last.

@@ -3,7 +3,8 @@
  * keys named in each @SerializedName and read back through plain getters and setters. Most values,
  * price and coin included, arrive as strings and are kept as sent, with no parsing or checks here.
  * Fields with boxed types (id, redeemTypeId, status, topup) stay null when their key is absent,
- * while the primitive inStock falls back to false.
+ * while the primitive inStock falls back to false. getTopup() is the one getter that does not hand
+ * back its field as is: it reports a null topup as false.
  */
 package com.obvotor.model.smartcard;
 
@@ -118,8 +119,9 @@
     private String title;
 
     /**
-     * Boxed Boolean, unlike inStock, so an absent "topup" stays null rather than false, and
-     * unboxing it throws a NullPointerException.
+     * Boxed Boolean, unlike inStock, so an absent or null "topup" leaves this field null. Read it
+     * through getTopup(), which takes null as false; unboxing the field itself while it is null
+     * throws a NullPointerException.
      */
     @SerializedName("topup")
     @Expose
@@ -203,9 +205,13 @@
     }
 
     /**
-     * Returns the boxed value, which may be null.
+     * Never returns null: an item whose "topup" was absent or null counts as not being a top-up,
+     * so the result is safe to use directly as a condition.
      */
     public Boolean getTopup() {
+        if (topup == null) {
+            return false;
+        }
         return topup;
     }
 
